The client used for sending posts has its four timeouts fixed at 180 seconds. An app setup that expects larger posts or slower links cannot allow more time, and a test setup cannot make a send give up quickly. Let whoever assembles the Koin modules choose each of these limits. When nothing is chosen, sending must behave exactly as it does today.

The builder for sending posts derives an OkHttp client from `defaultExternalHttpClient` and passes the literal 180 to `callTimeout`, `readTimeout`, `connectTimeout` and `writeTimeout`. Because the numbers sit inside the definition, the only way to change one from outside is to replace the whole Retrofit definition, including the client derivation and `baseRetrofit.newBuilder()`. That is a lot to copy for one number, and the copy can drift from the real wiring.

I want the limits to be an optional dependency. A small class, `SendPostTimeouts`, holds the four values in seconds and defaults each to 180. The definition asks for it with `getOrNull` and falls back to a default instance, so a setup that provides nothing keeps its present limits. I do not bind a default in `appModule`, because a second binding of the same type would then depend on Koin's override rules and on load order. Turning `appModule` into a function with parameters would break any code that uses it as a value. Koin properties would work too, but they are looked up by string key, and a value of the wrong type would only show up at runtime.

Take a send that keeps writing steadily for 240 seconds. Under the present lines `callTimeout` cancels it at 180 seconds, although no single write stalls. With `SendPostTimeouts(callSeconds = 600)` provided, the call limit becomes 600 seconds and this send can finish, while the read, connect and write limits stay at 180. With nothing provided, all four values are 180 and the send is still cancelled at 180 seconds.

The four limits interact, and a caller can easily trip over that. Raising only `writeSeconds` to 600 does not allow a longer send, because the call limit of 180 seconds still covers the whole exchange. I say this in the class comment instead of adjusting `callSeconds` silently, since a short overall limit with generous individual limits is a legitimate choice. OkHttp treats 0 as no timeout, which is worth documenting, and it rejects negative durations itself, so I add no check of my own. The Retrofit is probably built once and then shared, so a module that supplies its own limits has to be loaded before the first request for it. The comment above the builder also has to change, because it states that all four timeouts are 180 seconds and that a slow send is cancelled after three minutes, which becomes only the default.

A test should resolve the Retrofit for sending posts and inspect the OkHttp client behind its call factory. Without a `SendPostTimeouts` binding, all four timeouts should read 180000 milliseconds. With `callSeconds = 600` bound in another module, the call timeout should read 600000 and the other three should remain 180000. Giving each field a distinct value in one further case would catch two of them being swapped.

@@ -45,6 +45,21 @@
 import renrivel.RenriVelSource
 import java.util.concurrent.TimeUnit
 
+/**
+ * Timeouts, in seconds, of the HTTP client that sends posts. To change them, provide an instance
+ * from another Koin module, loaded before the "sendPost" Retrofit is first requested. Without one
+ * the defaults below apply.
+ *
+ * [callSeconds] bounds the whole call, so raising only one of the other values does not allow a
+ * longer send. As in OkHttp, 0 means no timeout.
+ */
+class SendPostTimeouts(
+    val callSeconds: Long = 180,
+    val readSeconds: Long = 180,
+    val connectSeconds: Long = 180,
+    val writeSeconds: Long = 180,
+)
+
 val appModule = module {
     // A factory, so each request builds a new bundle; the ten collaborators inside still come from
     // their own bindings, so singletons among them are shared.
@@ -127,14 +142,16 @@
         // Retrofit.newBuilder copies the base URL and converters, so only the HTTP client differs
         // from the shared instance.
         val builder = baseRetrofit.newBuilder()
-        // All four timeouts are 180 seconds. callTimeout bounds the whole call, so a slow post
-        // send is cancelled after three minutes even if reads and writes keep progressing.
+        // SendPostTimeouts is optional; when no loaded module provides it, all four timeouts are
+        // 180 seconds. callTimeout bounds the whole call, so a slow post send is cancelled once
+        // that limit is reached even if reads and writes keep progressing.
+        val timeouts = getOrNull<SendPostTimeouts>() ?: SendPostTimeouts()
         builder.client(
             defaultExternalHttpClient.newBuilder()
-                .callTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .build()
         )
         builder.build()
